A push about something short-lived, such as an offer that ends tonight, is shown even when it reaches the device after the fact, and it then stays until the user clears it. Let the sender put an optional `expires_at` in the message data, in Unix seconds. A message past that time should show nothing, and a notification already shown should go away by itself then. Messages without a usable value must behave as today.

The only thing that keeps a message from being shown today is having neither a title nor a text. Anything else gets a channel and ends in `notificationManager.notify`. The builder sets `setAutoCancel(true)`, which covers a tap, but nothing bounds the notification's life otherwise. Delivery can lag well behind sending, for instance when a device has been offline, so a time-bound message can appear stale or turn stale in the shade. The poster can't tell, because the data has no agreed way to say when the message stops mattering.

I want an absolute time rather than a lifetime in seconds. A lifetime would be counted from arrival, so a message delivered a day late would still get its full span, which is exactly the wrong case. Unix seconds also fit the file, whose fallback notification id is already the time in seconds. The check belongs right after the empty-message return: it is the same sort of decision, and an expired message then never gets as far as picking a channel. For the second half, the platform's own `setTimeoutAfter` on the builder is enough, and I need no alarm or delayed cancel, which would also depend on the process staying alive.

One helper can serve both uses by returning the milliseconds left: negative once the time has passed, 0 when there is no usable expiry. Suppose the clock reads 1700000000000 ms. With `expires_at` of "1700000600" the message is posted today with no time limit; under the new lines it is posted with a timeout of 600000 ms. With "1699999000" it is also posted today; the helper now gives -1000000 and `post` returns without notifying.

A missing value, text such as "soon", and zero or a negative number all count as no expiry, because a sender's formatting slip should not swallow a message. Since 0 carries that meaning, a message landing on the exact millisecond of expiry has to be reported as -1. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so an absurdly large number can't turn into a past date. The timeout only works from Android 8; on older versions the compat builder ignores it, so there the late-arrival check is the only effect. Everything relies on the device clock, which I accept. An expired message that reuses an id leaves any notification already shown under that id alone.

Both callers hand over the message data as a map, so neither has to change. The class comment lists the keys and needs the new one; whether `FcmMessagingService` should honour it too still has to be checked. Tests should pin down a future time, a past time, an absent key and an unparsable one: the first posts with a timeout close to the remaining span, the second posts nothing, and the last two post with no timeout.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import browser.BrowserPresenter;
 
@@ -16,7 +17,9 @@
  * Posts the notification of a push message's data, for the push services that predate
  * {@link FcmMessagingService} ({@link BaseFcmMessagingService}, {@link BaseIntentService}). Keys as
  * that service reads them: title, message (or display), url, sound ("true" picks the sounding
- * channel), user_notification_id (the notification's id, else the time in seconds).
+ * channel), user_notification_id (the notification's id, else the time in seconds). Besides those,
+ * expires_at (optional, Unix time in seconds): a message past it posts nothing, and a posted
+ * notification is removed by the system at that time (Android 8 and later).
  */
 final class PushNotificationPoster {
     private PushNotificationPoster() {
@@ -41,6 +44,10 @@
         if ((title == null || title.isEmpty()) && (message == null || message.isEmpty())) {
             return;
         }
+        long millisLeft = millisUntilExpiry(data.get("expires_at"));
+        if (millisLeft < 0) {
+            return;
+        }
         String channelId = Boolean.parseBoolean(data.get("sound")) ? defaultChannelId : muteChannelId;
         String notificationIdText = data.get("user_notification_id");
         int notificationId;
@@ -60,6 +67,28 @@
                 .setContentIntent(openIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_stat_notify_icon);
+        if (millisLeft > 0) {
+            builder.setTimeoutAfter(millisLeft);
+        }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /** Milliseconds left until the given Unix time in seconds; negative once passed, 0 without a usable time. */
+    private static long millisUntilExpiry(String expiresAtText) {
+        if (expiresAtText == null) {
+            return 0;
+        }
+        long expiresAtSeconds;
+        try {
+            expiresAtSeconds = Long.parseLong(expiresAtText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (expiresAtSeconds <= 0) {
+            return 0;
+        }
+        long millisLeft = TimeUnit.SECONDS.toMillis(expiresAtSeconds) - System.currentTimeMillis();
+        // 0 means no expiry, so the exact moment of expiry counts as passed
+        return millisLeft != 0 ? millisLeft : -1;
+    }
 }
